When a block supplies no order items, the master shortage rows should come back sorted by stkId, then dueDate, then recKey. Today that default ordering states a direction for only one of the three columns, so the direction of dueDate and recKey is left to chance. Each default sort column should have its own explicit direction, the same one stkId has now. Blocks that supply their own order items must keep sorting exactly as they do today.

The setup method ends by assembling the SQL text: the select with its where clause, followed by an order by clause. If super.getOrderItems() is empty, the order by clause comes from SQLUtility.toOrderBy with a String array and a boolean array. The String array holds stkId, dueDate and recKey, while the boolean array holds a single true. The comment above the statement even records that one flag is passed for three columns. The two arrays are meant to be read side by side, and they disagree in length.

The cause sits entirely in this call. With no order items, the present line passes three names and the flags {true}. stkId at index 0 has a flag, but dueDate at index 1 and recKey at index 2 have none, because the flag array ends at index 0. What happens next depends on how toOrderBy treats a short array: it may fail on the index, fall back to some default direction, or reuse the one flag. I still have to check which it is, but none of these is something this class should rely on. The block for this screen is constructed from just MrpmasShortage and MrpmasShortageDBT, so the default branch is probably the usual one until a user picks a sort.

I want the flags to follow from the columns. Writing true three times in the literal would mend today's mismatch, but it would leave two literals that have to be kept in step by hand, which is how they can drift apart again. Instead I keep the column names in one constant and build a boolean array of the same length, filled with true. The same inputs then give stkId, dueDate and recKey with {true, true, true}, and a fourth column added later would get its flag without anyone having to remember it.

The other branch has to stay as it is. If a block supplies, say, one order item, its length is 1, the default is skipped, and the items go to the other form of toOrderBy as before. I pull the choice between the two into a local variable so the SQL assembly reads as select plus order by, and the condition itself does not change. The where clause and the bound parameters play no part in this.

If toOrderBy already treats missing flags as true, the generated SQL should come out the same and only the reliance on that leniency goes away. If it treats them as false, dueDate and recKey change direction to match stkId, which is the wanted outcome. If it fails on a short array, the default load starts working. The comment about the single flag becomes false in every case, so it has to be reworded along with the code.

A test should run setup on a block without order items and check that the SQL ends with the same clause toOrderBy gives for the three columns with three true flags. A second case should supply a single order item and check that the clause comes from that item alone, with none of the default columns appended. The column sequence deserves its own assertion too, since stkId has to stay ahead of dueDate, and recKey has to stay last.

@@ -13,9 +13,17 @@
 import com.bririren.persistence.SQLUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MrpmasShortageDBT extends DatabaseBufferingThread {
+    // The columns of the default order, most significant first.
+    private static final String[] DEFAULT_ORDER_COLUMNS = new String[] {
+        "stkId",
+        "dueDate",
+        "recKey"
+    };
+
     public MrpmasShortageDBT(Block block) {
         super(block);
     }
@@ -32,11 +40,22 @@
             mandatoryCriteriaItems.clear();
         }
         super.local = false;
-        // The query uses the block's effective template class. The default order passes one true
-        // flag for three columns.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, whereClause) + (super.getOrderItems().length==0 ? SQLUtility.toOrderBy(new String[] {"stkId","dueDate","recKey"}, new boolean[] {true}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        // The default order applies only when the block supplies no order items of its own.
+        String orderByClause = super.getOrderItems().length==0 ? toDefaultOrderBy() : SQLUtility.toOrderBy(super.getOrderItems());
+        // The query uses the block's effective template class.
+        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, whereClause) + orderByClause;
         super.preparedStatementParameters = preparedStatementParameters.toArray();
         preparedStatementParameters.clear();
+    }
+
+    /**
+     * Builds the order by clause for a block without order items. The flags are sized from the
+     * columns, so every column has its own flag, and all of them are true.
+     */
+    private static String toDefaultOrderBy() {
+        boolean[] orderFlags = new boolean[DEFAULT_ORDER_COLUMNS.length];
+        Arrays.fill(orderFlags, true);
+        return SQLUtility.toOrderBy(DEFAULT_ORDER_COLUMNS, orderFlags);
     }
 
     /**
